The question search screen crashes as soon as it opens if it is launched without the "type" extra, or with a value that is not a number. This can happen when another screen or a deep link builds the intent by hand instead of going through start. The screen should fall back to the question search (type 1) in that case rather than crash. A numeric value with stray surrounding spaces should still be read.

Today init reads the type with Integer.parseInt(getIntent().getStringExtra("type")), and the comment above it admits that this throws NumberFormatException when the extra is missing or not numeric. A missing extra gives parseInt a null, which also ends in NumberFormatException. Because this runs during init, the exception happens before the hint is set and before the fragment is placed, so the activity dies on launch. The start helper always passes ""+type, so calls through it are safe. Any code that builds its own Intent, or a restored or externally crafted intent, can still hit this path. The field comment on type also says the initial 1 is always overwritten, which is only true because a failed parse never gets past that line.

The smallest sound fix is to turn the raw string into an int in one place that cannot throw. It should return the question type when the value is unusable. I want a named default because the field initializer and the fallback must agree, and a bare 1 in two places could drift apart. So I introduce a private static default constant and a private static parsing helper just above init. I considered wrapping the existing line in try/catch inside init. That would mix the fallback logic with the hint and listener setup, and it would leave the field's literal 1 disconnected from the fallback value. I also considered reading the extra with getIntExtra. That would break compatibility with start, which stores a String, so I keep the string extra and the key exactly as they are.

Edge cases: null and the empty string return the default early through TextUtils.isEmpty. A whitespace-only string passes that check, trims to empty, and parseInt then throws, which the catch turns into the default. Text such as "abc" or "1.5" also lands in the catch. Surrounding spaces are trimmed first, so " 2 " now parses as 2 where it used to crash. I am not clamping numeric values. Anything other than 1 or 2 already falls into the else branch with the lawsuit hint. What HomeQuestionNewFragment.getInstance accepts for other numbers probably depends on that fragment, and narrowing it here would change behaviour for valid callers. The field comment has to be rewritten, because the initial value now matters as the shared default.

For example, with no extra at all the present lines throw NumberFormatException inside init and the screen closes. With the new lines type becomes 1, the hint reads 输入问题关键词搜索, and the fragment is built with type 1 and FROM_SEARCH. With an extra of "2", both versions give type 2 and the phone hint. With "x" the old code crashes and the new code shows the question hint.

A test should launch the activity with no extra, with "", with "  ", and with "abc", and check that each yields type 1 and the question hint without an exception. It should also check that "1", "2", "3" and " 2 " map to 1, 2, 3 and 2. Calls through start must still behave exactly as before.

@@ -25,10 +25,12 @@
     EditText etContent;
     private HomeQuestionNewFragment homeQuestionNewFragment;
     private String currentSearchText;
+    private static final int DEFAULT_TYPE = 1;
     /**
-     * Overwritten in init from the intent extra, so the initial 1 is replaced on every launch.
+     * Read from the intent extra in init. A missing or non-numeric extra falls back to
+     * DEFAULT_TYPE instead of crashing the screen.
      */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     public static void start(Context context, int type) {
         context.startActivity(new Intent(context, SearchQuestionNewActivity.class)
                 .putExtra("type",""+type)
@@ -40,10 +42,24 @@
 
     }
 
+    /**
+     * Parses the "type" extra. Returns DEFAULT_TYPE when the extra is missing, blank or not a
+     * number, so a malformed launch shows the question search instead of crashing.
+     */
+    private static int parseType(String rawType) {
+        if (TextUtils.isEmpty(rawType)) {
+            return DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TYPE;
+        }
+    }
+
     @Override
     protected void init() {
-        // Throws NumberFormatException if the "type" string extra is missing or not numeric.
-        type = Integer.parseInt(getIntent().getStringExtra("type"));
+        type = parseType(getIntent().getStringExtra("type"));
         if(type == 1){
             etContent.setHint("输入问题关键词搜索");
         }else if(type == 2){
